Preloading several classes into the navigator currently means repeating the parameter for each one, as in class=a.A&class=b.B. Links and bookmarks that list names in a single value, such as class=a.A,b.B or with a space after the comma, fail: the whole string is treated as one class name, nothing loads, and only an error is logged. Each "class" and "object" value should accept a comma-separated list of names, with surrounding blanks trimmed and empty entries ignored. Repeated parameters must keep working, and names must load in the order given.

Today performTask reads the names straight from request.getParameterValues("class") and getParameterValues("object") and hands each string, unchanged, to Class.forName with the shared UTC class loader. The only way to name several classes is to repeat the parameter, which the comment above those two lines spells out with the class=a.A&class=b.B example. Any other shape of list gets no special handling at all.

That is a real gap for a page that is reached through hand-built links. A value like "a.A,b.B" or "a.A, b.B" is passed whole to Class.forName, which throws ClassNotFoundException. The catch of Throwable logs it and moves on, so the request does not fail. It simply loads nothing, and the user sees an empty navigator with no hint why. Even a single name with a stray leading or trailing space fails the same way, because nothing trims it.

I want both lists built by one small helper that takes the request and a parameter name. It goes through every value getParameterValues returns, splits each value on commas, trims every piece, and keeps only the pieces that are not empty. The names stay in order, first by parameter value and then by position inside each value. So class=a.A,b.B&class=c.C gives a.A, b.B, c.C. When the parameter is absent, the helper returns null, just as getParameterValues does. That keeps the existing null checks on classes and objects meaningful and leaves the two loops as they are.

I considered splitting inside the loops instead. That would mean nesting a second loop in each of the class and object blocks and duplicating the split-and-trim logic in both. The helper keeps the loops and their try/catch structure untouched, and the splitting rules live in one place that a test can exercise directly. The separator goes in a private constant next to serialVersionUID, so the rule is named once. I use String.split with the comma, which needs no escaping as a regex, and collect into an ArrayList. That needs imports of java.util.ArrayList and java.util.List and nothing else new.

The first example is the request class=a.A,%20b.B, whose single decoded value is "a.A, b.B". Today classes is { "a.A, b.B" } and size is 1. Class.forName fails and the error is logged. addedClassModel stays null and expandClassOnReferenceView is called with null. With the helper, classes is { "a.A", "b.B" } and size is 2. Both load, both models are added to the model manager, and the model for b.B is the one expanded, which matches the "only do the expansion for the last model" intent.

The second example is object=a.A,,b.B. The empty middle entry is dropped, so objects is { "a.A", "b.B" }. Each is loaded, instantiated with newInstance and added as a ReflectionObjectModel, and the later one is expanded. Today the same request tries to load the literal "a.A,,b.B" and gives no objects.

Dropping empty entries has one visible consequence that I accept deliberately and note in the task. A request with class= (an empty value), or one holding only commas or blanks, used to produce an attempt to load "" or "," and a logged error, followed by an expansion call with a null model. Now the list is empty, size is 0, and the existing size > 0 test means no expansion call is made at all. That is quieter and more correct, and nothing in the expansion path needs a null from this source. The case where every name is given but fails to load is unchanged: size is still positive and the null model is still passed on, as the existing comment describes.

Repeated parameters without commas behave exactly as before. class=a.A&class=b.B gives two values, each splits into one trimmed piece, and the resulting list is { "a.A", "b.B" }. Class names never contain commas or spaces, so splitting and trimming cannot mangle a name that loads today. The only names that change are ones that already failed.

A null element inside the array from getParameterValues should not occur under the servlet contract, but skipping it costs one line and avoids a NullPointerException escaping performTask outside the try blocks. The split and trim run before any per-name try/catch, so an exception there would reach the client. That is the reason the helper stays conservative.

Two comments become false and need mending. The comment above the parameter reads still says that getParameterValues is what returns null and that repeated parameters are the way to give several names. It should now say that each parameter may hold a comma-separated list and may be repeated, with both example forms, and that a value holding only blanks or commas gives an empty list and so no expansion. The header comment at the top should also mention the list form, since it describes how names in "class" and "object" parameters are treated.

Callers are unaffected in signature. One existing test drives the servlet with a plain get and probably passes no class or object parameters. In that case the helper returns null for both, and the path through performTask is identical to today's: no loading, the toolbar is set to page 3, and the request forwards to /index.jsp. I make the helper protected, in the manner of getRequiredObjects, so a subclass could reuse it. It does not replace anything a caller depends on.

A test should pin down the helper's splitting rules. "a.A, b.B" must give two trimmed names. Values containing ",,", a leading comma or a trailing comma must lose the empty pieces. Repeated values must be concatenated in order. An absent parameter must yield null, and a blank value must yield an empty array. At the servlet level, a request with class set to two comma-separated loadable classes, for example java.lang.String,java.util.ArrayList, should leave two class models in the model manager. An object request naming java.util.ArrayList and java.util.HashMap in one value should leave two object models.

@@ -1,6 +1,9 @@
 /*
  * Adds the classes and objects named in the request to the session's navigator model, then shows
- * the main page with the toolbar on page 3. Names in "class" parameters are loaded through the
+ * the main page with the toolbar on page 3. Each "class" or "object" parameter names one class or
+ * several separated by commas, and either parameter may be repeated; blanks around the names are
+ * ignored, as are empty entries, and names are handled in the order given. Names in "class"
+ * parameters are loaded through the
  * shared UTC class loader and wrapped as class models. Names in "object" parameters are loaded,
  * instantiated and wrapped as object models. Each model that succeeds is added to the model
  * manager, and after each list only the last one added is expanded in the reference view. GET and
@@ -19,6 +22,8 @@
 import com.ibm.etools.utc.view.Toolbar;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +32,10 @@
 public class PreloadServlet extends UTCServlet{
 	
 		private static final long serialVersionUID = 1L;
+		
+		// separates several class names given in one "class" or "object" parameter value
+		private static final String NAME_SEPARATOR = ",";
+		
 		protected String[] getRequiredObjects(){
 			return new String[] {};
 		}
@@ -40,6 +49,36 @@
 		    	performTask(request, response);
 	    }
 	    
+	    /**
+	     * Collects the class names given in every value of the named request parameter. Each value
+	     * may hold one name or several names separated by commas; whitespace around each name is
+	     * trimmed and empty entries are skipped, so "a.A, b.B" and "a.A,,b.B" both give a.A and then
+	     * b.B. Names keep their order, first by parameter value and then within each value.
+	     * Returns null when the parameter is absent, as getParameterValues does, and an empty array
+	     * when the parameter holds no names at all.
+	     */
+	    protected String[] getNameList(HttpServletRequest request, String parameter) {
+	    	String[] values = request.getParameterValues(parameter);
+	    	if (values == null)
+	    		return null;
+	    	
+	    	List<String> names = new ArrayList<String>();
+	    	for (int i = 0; i < values.length; i++)
+	    	{
+	    		if (values[i] == null)
+	    			continue;
+	    		
+	    		String[] parts = values[i].split(NAME_SEPARATOR);
+	    		for (int k = 0; k < parts.length; k++)
+	    		{
+	    			String name = parts[k].trim();
+	    			if (name.length() > 0)
+	    				names.add(name);
+	    		}
+	    	}
+	    	return names.toArray(new String[names.size()]);
+	    }
+	    
 	    public void performTask(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException { 	    	
 	        
 	    	if (!LoginHelper.performUTCFormLoginIfNecessary(request, response, getServletContext()))
@@ -48,11 +87,13 @@
 		        getReferenceView(request);
 		        initializeParameters(request, this.getServletContext());
 		        
-		        // getParameterValues returns null when a parameter is absent, which is why both
-		        // lists are null-checked below; repeated parameters give several names, e.g.
-		        // class=a.A&class=b.B loads a.A and then b.B.
-		        String[] classes = request.getParameterValues("class");
-		        String[] objects = request.getParameterValues("object");
+		        // Each "class" or "object" parameter may name one class or several separated by
+		        // commas, and the parameter may also be repeated, so class=a.A,b.B and
+		        // class=a.A&class=b.B both load a.A and then b.B. getNameList returns null when a
+		        // parameter is absent, which is why both lists are null-checked below; a parameter
+		        // holding only blanks or commas gives an empty list, and nothing is then expanded.
+		        String[] classes = getNameList(request, "class");
+		        String[] objects = getNameList(request, "object");
 		
 		        ClassLoader cl = UTCClassLoader.getClassLoader();
 		        UTC.log("Preloading classes to navigator");
